The setup code for the live home widgets repeats itself. Both lists assign an adapter and add their item decorations with the same separate calls. The spacing decorations each spell out the same dimension lookup, and the channel card names its container on nearly every line. Anyone adjusting a list or the card has to read past this noise to find the values that matter. Please tidy the code so that each repeated step is written once. Both lists, the card and the paging must behave exactly as they do today, and callers must not need to change.

The two list functions do the same job with different values. `setupChannelsList` assigns `channelsAdapter` and then calls `addItemDecoration` twice, while `setupTransmissionsList` assigns `transmissionAdapter` and calls `addItemDecoration` once. Each `addItemDecoration` call takes three lines, of which only the middle one says anything specific. The two spacing decorations also each write out `resources.getDimensionPixelOffset(...)`, so the interesting parts, `space_4x` with `false` and `space_2x` with `0`, sit at the end of long lines. None of this is wrong at run time, but the shape of each list is harder to see than it should be.

I want one private extension on `RecyclerView` that takes an adapter and any number of decorations. It assigns the adapter first and then adds the decorations in the order they are passed. Order matters here, because `RecyclerView` keeps its decorations in a list and applies them in that order. The channels list must therefore still receive the `EdgeSpacingDecoration` before the `SpacingItemDecoration`. A vararg parameter fits well, since one list passes two decorations and the other passes one.

A second small private extension covers the dimension lookup. Suppose `space_4x` resolves to 44 pixels and `space_2x` to 22 on some device. Today the channels list gets `EdgeSpacingDecoration(44, false)` followed by `SpacingItemDecoration(22, 0)`. With the helper the same `getDimensionPixelOffset` call runs on the same list's `resources`, so the constructors receive the same 44 and 22. I keep the pixel-offset variant deliberately: `getDimensionPixelSize` rounds where the offset variant truncates, so switching could move the spacing by a pixel.

There is one small shift in evaluation order. At present `channelsAdapter` is assigned before the spacing dimensions are read; with the helper, the decorations are built as arguments and so exist before the adapter is assigned. The decorations take only plain values, and the divider takes a context, so neither depends on the adapter being attached. The list still sees the adapter assignment first and the decorations afterwards. I leave the layout manager outside the helper, because only the channels function assigns one, and folding it in would need an optional parameter that serves a single caller.

In the card function, `viewContainer` is the receiver of five separate statements. The obvious simplification is one `apply` block around all of them, but `setChannel(channelUI)` sits in the middle, after the flat styling and before the click listener and `show()`. That call is made on the card, not on the container. It may also touch the container's appearance or listener, and I would have to check that before reordering anything. So I group the statements on either side of it instead: radius, stroke width and elevation in one block, the click listener and `show()` in another, with `setChannel` between them exactly as now.

The values stay put as well. The radius and elevation remain `0F`, the stroke width remains `0`, and the existing comment about zeroing them still describes the block beneath it. For a channel A, the present listener calls `onClickListener` with A on every tap, and the shorter listener captures the same `channelUI` and passes the same A. `show()` still runs last, so the container becomes visible only after the channel and the listener are in place.

The paging listener has two overrides that each wrap a single expression in a full body, so expression bodies suit them. There is a trap in `isLoading`, though. Inside the anonymous object that name refers both to the lambda parameter and to the function being overridden. Shortening `isLoading.invoke()` to `isLoading()` would still call the lambda, because the local parameter takes precedence over the object's member, but it would look as if the override called itself. I keep the explicit `invoke()` there, and I keep it on `onLoadMore` too so that the pair reads alike. If the caller's lambda returns `true`, the override returns `true`, both before and after.

Turning that listener into a named class is another option, but it has exactly one use, and a class would need constructor parameters only to carry the two lambdas. Keeping the object next to `scrollView` is simpler. For the same reason I leave `dx` and `dy` ignored, with the comment that explains it. In the transmissions list, `setNestedScrollingEnabled(false)` becomes a property assignment, which calls the same setter and matches how the other widget properties in these functions are written.

The public function names and parameter lists stay as they are, so callers compile without any adjustment. The new helpers are private to the file, which avoids offering a general `RecyclerView` API that other screens might start to depend on. The types they need come from `RecyclerView` itself, so no extra import is required. I type the adapter parameter as `RecyclerView.Adapter<*>`, because the helper never deals with view holders and the two adapters probably use different ones.

A test worth having would inflate the binding and check that the channels list ends with two decorations, edge spacing at index 0 and item spacing at index 1, while the transmissions list ends with one divider. It should also tap the card container and expect the bound channel, and check that nested scrolling is off on the transmissions list. For the paging listener, the useful assertions are that `isLoading` returns what the lambda returns, for both `true` and `false`, and that one `loadMore` call triggers `onLoadMore` once whatever the deltas are. The `isLoading` assertion also confirms that the name inside the override resolves to the lambda.

@@ -26,12 +26,10 @@
         // The list runs horizontally and is not reversed, so the first channel sits at the start
         // edge.
         layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-        adapter = channelsAdapter
-        addItemDecoration(
-            EdgeSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.space_4x), false)
-        )
-        addItemDecoration(
-            SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.space_2x), 0)
+        setupWith(
+            channelsAdapter,
+            EdgeSpacingDecoration(dimenOffset(R.dimen.space_4x), false),
+            SpacingItemDecoration(dimenOffset(R.dimen.space_2x), 0)
         )
         // With a snap helper attached, a fling stops with one card centered instead of stopping
         // between cards.
@@ -49,14 +47,16 @@
     channelCard.apply {
         // Radius, stroke and elevation are zeroed so this card draws without rounded corners, a
         // border or a shadow.
-        viewContainer.radius = 0F
-        viewContainer.strokeWidth = 0
-        viewContainer.elevation = 0F
+        viewContainer.apply {
+            radius = 0F
+            strokeWidth = 0
+            elevation = 0F
+        }
         setChannel(channelUI)
-        viewContainer.setOnClickListener {
-            onClickListener.invoke(channelUI)
+        viewContainer.apply {
+            setOnClickListener { onClickListener.invoke(channelUI) }
+            show()
         }
-        viewContainer.show()
     }
 }
 
@@ -69,27 +69,40 @@
     onLoadMore: () -> Unit
 ) {
     transmissionsList.apply {
-        adapter = transmissionAdapter
-        addItemDecoration(
+        setupWith(
+            transmissionAdapter,
             DividerItemDecoration(root.context, LinearLayoutManager.VERTICAL)
         )
         // Nested scrolling is off, so the list moves with the scroll view. For that reason the
         // end-of-list detection is attached to scrollView rather than to the list.
-        setNestedScrollingEnabled(false)
+        isNestedScrollingEnabled = false
     }
 
     // The listener receives the list's layout manager but is triggered by the scroll view. It
     // leaves the loading check and the page request to the caller's lambdas.
     scrollView.setOnScrollChangeListener(
         object : EndlessScrollListener(transmissionsList.layoutManager) {
-            override fun isLoading(): Boolean {
-                return isLoading.invoke()
-            }
+            override fun isLoading(): Boolean = isLoading.invoke()
 
             // dx and dy are ignored, so every trigger requests exactly one more page.
-            override fun loadMore(dx: Int, dy: Int) {
-                onLoadMore.invoke()
-            }
+            override fun loadMore(dx: Int, dy: Int) = onLoadMore.invoke()
         }
     )
 }
+
+/**
+ * Sets the adapter of the list and then adds the decorations in the order given.
+ */
+private fun RecyclerView.setupWith(
+    listAdapter: RecyclerView.Adapter<*>,
+    vararg decorations: RecyclerView.ItemDecoration
+) {
+    adapter = listAdapter
+    decorations.forEach { addItemDecoration(it) }
+}
+
+/**
+ * Reads a dimension resource as a whole number of pixels.
+ */
+private fun RecyclerView.dimenOffset(dimenId: Int): Int =
+    resources.getDimensionPixelOffset(dimenId)
